A node's icon type and status are plain strings, and the values that mean something exist only in field comments: "draft" for the icon type, and "not selected", "done", "not done" and "fix" for the status. Callers have to repeat these literals. A misspelt status quietly gives black text. Testing the icon type with equals on the getter fails when no type has been set. The data class should publish the recognised values and answer state questions safely, even when nothing is set. The setters must keep storing whatever they are given.

MyWorksData is the user object behind every node in the My Works tree. Two of its fields decide how the renderer draws a node. iconType switches the radio button, and its comment says that the value "draft" shows it unselected. status chooses the text colour, and its comment lists the four values the renderer recognises: "not selected", "done", "not done" and "fix". Any other value, null included, gives black text. Both fields are bare Strings with plain setters and getters. The vocabulary that gives them meaning lives only in those two comments.

In practice every caller therefore carries its own copy of the literals. The tree backend sets the icon type with a literal "actual" and later tests it with getIconType().equals("actual"). It tests the status with a null check followed by equals. The literal approach has two costs. First, a misspelling is invisible: a status of "Done" or "not_done" is stored without complaint, and the node simply comes out black, which is also the legitimate look for an unrecognised status, so nothing reveals the mistake. Second, calling equals on the getter throws a NullPointerException on any node whose icon type was never set. The field starts out as null, so that case can really happen.

I want the class itself to own this vocabulary. The names of the recognised values become public constants on MyWorksData: ICON_TYPE_DRAFT and ICON_TYPE_ACTUAL for the icon type, and STATUS_NOT_SELECTED, STATUS_DONE, STATUS_NOT_DONE and STATUS_FIX for the status. The four statuses are also collected in an unmodifiable RECOGNISED_STATUSES list. With that list, the rule "these four and nothing else" is written in code once, instead of being restated in a comment. The list is built with Collections.unmodifiableList over Arrays.asList, so no caller can add to it and change what counts as recognised. That needs imports of java.util.Arrays, Collections and List. I place them above the javax.swing import, in their own group.

On top of the constants, the class gains query methods that are safe when nothing is set. isIconType(String) returns true only when iconType is non-null and equal to the argument. isDraft() and isActual() are that check for the two named types. For the status, hasStatus(String) does the same null-safe comparison, and hasRecognisedStatus() reports whether the current status is one of the four. A static isRecognisedStatus(String) lets code check a value before it goes into setStatus, for example a parent's status that is about to be copied onto a child.

I considered making the setters strict, rejecting or normalising anything outside the vocabulary, or turning the fields into enums. Both break things that work today. setStatus is called with a parentStatus taken from elsewhere and with ThemeTag constants. I do not know those constants' values well enough to say they all fall inside the four renderer values. In particular, the backend compares the status with ThemeTag.SKN_ATTR_STATUS_SELECTED, and nothing here tells me whether that equals "not selected" or something else. The renderer also probably reads getStatus and getIconType as strings. So the stored representation and both setters stay exactly as they are: any string, including null, is stored verbatim. The new pieces only add a vocabulary and safe predicates next to the existing accessors.

Comparison stays exact and case-sensitive, because that is how the existing callers compare (equals) and, probably, how the renderer matches the statuses too. If hasRecognisedStatus accepted "Done" while the renderer did not, the predicate would say a node is coloured when it is drawn black. The whole point is to describe what the renderer does, not to be lenient.

Visibility follows the surrounding accessors. The constants, the list and isRecognisedStatus are public, like the existing public getIconType and getSkinData, because any code building nodes needs them. isIconType, isDraft and isActual are public, since setIconType and getIconType are public. hasStatus and hasRecognisedStatus are protected, like setStatus and getStatus, because status is package-level business in this model.

Here are two concrete cases. Take a freshly built MyWorksData("x") whose icon type was never set. Today getIconType().equals("actual") throws a NullPointerException. Afterwards isActual() returns false, and so do isDraft() and isIconType("actual"). Now take a node whose status was set to "Done". Today getStatus() returns "Done", and nothing but the black label tells anyone it is not one of the renderer's values. Afterwards hasStatus("done") is false and hasRecognisedStatus() is false, which flags the typo in code. A status of "fix" gives hasRecognisedStatus() true and hasStatus(STATUS_FIX) true. A null status gives false for both predicates, consistent with the comment that null yields black text.

The comments that currently carry the vocabulary have to follow it into code. The iconType field comment now points to ICON_TYPE_DRAFT instead of spelling out the literal. The status field comment points to RECOGNISED_STATUSES and keeps the sentence that any other value, null included, gives black text, which is still true. setStatus's javadoc keeps "used to choose the text colour" and adds that the values the renderer recognises are listed in RECOGNISED_STATUSES, while other values are stored as given. setIconType gets a javadoc naming its two usual values and saying that other values, including null, are stored unchanged. The class javadoc gains a sentence saying the class also names the icon types and statuses the renderer recognises, so the constants are easy to find.

For the two icon types, only "draft" has a documented renderer meaning. "actual" is the value the backend assigns to the selected node's data and later tests for. I name ICON_TYPE_ACTUAL with javadoc saying exactly that, and I make no claim about how the renderer draws it. The string value of each constant matches the literal it replaces character for character, so code that still uses literals keeps interoperating with code that uses the constants.

Nothing existing changes behaviour. No method is renamed or removed. getString, toString and the label used for drag lookups and opening themes are untouched. The getters still return the raw stored values. The calls in the backends and the renderer, setString, setSkinData, setIcon, setFileName, setDisplayString, setIconType, setStatus, setSkinImages and their getters, compile and return what they did before. Migrating those callers to the constants and predicates can follow separately. That is outside this class.

A test should pin down these points. RECOGNISED_STATUSES holds exactly the four strings from the renderer comment and rejects modification with UnsupportedOperationException. isRecognisedStatus returns true for each of the four and false for null, the empty string, "Done" and any other value. On a new instance, isDraft, isActual and hasRecognisedStatus are all false, and none of them throws. After setIconType(ICON_TYPE_DRAFT), isDraft is true and isActual is false. After setStatus("not done"), hasStatus(STATUS_NOT_DONE) and hasRecognisedStatus are true, and getStatus still returns the same string instance that was passed in. Finally, setStatus and setIconType still accept and return an arbitrary unrecognised string unchanged, to lock in that the setters did not become strict.

@@ -1,15 +1,45 @@
 package com.nokia.themeapp.browserarea.themes;
 
 import com.nokia.themeapp.model.ThemeGraphic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
 /**
  * This is the data class in the model that stores all the information of
  * the skin like skin data from the backend and also icons that to be display
- * in the tree.
+ * in the tree. It also names the icon types and status values that the tree
+ * renderer recognises, so that callers need not repeat them as literals.
  */
 public class MyWorksData {
+
+    /**
+     * Icon type with which the renderer shows the radio button unselected.
+     */
+    public static final String ICON_TYPE_DRAFT = "draft";
+
+    /**
+     * Icon type given to the data of the selected node.
+     */
+    public static final String ICON_TYPE_ACTUAL = "actual";
+
+    /**
+     * Status values that the renderer recognises when choosing the text colour.
+     */
+    public static final String STATUS_NOT_SELECTED = "not selected";
+    public static final String STATUS_DONE = "done";
+    public static final String STATUS_NOT_DONE = "not done";
+    public static final String STATUS_FIX = "fix";
+
+    /**
+     * Every status value the renderer recognises. Any other value, null included, gives black
+     * text. The list cannot be modified.
+     */
+    public static final List<String> RECOGNISED_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(STATUS_NOT_SELECTED, STATUS_DONE, STATUS_NOT_DONE, STATUS_FIX));
 
     /**
      * This one name is the tree label, the key for the drag path lookup and the name sent to open
@@ -23,11 +53,11 @@
      */
     private Object obj;
     /**
-     * With the value "draft", the renderer shows the radio button unselected.
+     * With the value {@link #ICON_TYPE_DRAFT}, the renderer shows the radio button unselected.
      */
     private String iconType = null;
     /**
-     * The renderer recognises "not selected", "done", "not done" and "fix". Any other value, null
+     * The renderer recognises the values in {@link #RECOGNISED_STATUSES}. Any other value, null
      * included, gives black text.
      */
     private String status = null;
@@ -69,6 +99,11 @@
         return string;
     }
 
+    /**
+     * Sets the icon type of the node, normally {@link #ICON_TYPE_DRAFT} or
+     * {@link #ICON_TYPE_ACTUAL}. Other values, null included, are stored as given.
+     * @param iconType the icon type.
+     */
     public void setIconType(String iconType) {
         this.iconType = iconType;
     }
@@ -78,6 +113,32 @@
     }
 
     /**
+     * Tells whether this node has the given icon type. Unlike calling equals on the result of
+     * getIconType, this is safe when no icon type has been set.
+     * @param type the icon type to compare with, compared exactly.
+     * @return true if the icon type is set and equals type.
+     */
+    public boolean isIconType(String type) {
+        return iconType != null && iconType.equals(type);
+    }
+
+    /**
+     * Tells whether this node has the icon type {@link #ICON_TYPE_DRAFT}.
+     * @return false when no icon type has been set.
+     */
+    public boolean isDraft() {
+        return isIconType(ICON_TYPE_DRAFT);
+    }
+
+    /**
+     * Tells whether this node has the icon type {@link #ICON_TYPE_ACTUAL}.
+     * @return false when no icon type has been set.
+     */
+    public boolean isActual() {
+        return isIconType(ICON_TYPE_ACTUAL);
+    }
+
+    /**
      * Sets the graphic icon that is displayed in gallery tree.
      * @param ii the icon.
      */
@@ -110,7 +171,8 @@
     }
 
     /**
-     * Sets the status of the node, used to choose the text colour.
+     * Sets the status of the node, used to choose the text colour. The values the renderer
+     * recognises are listed in {@link #RECOGNISED_STATUSES}; other values are stored as given.
      */
     protected void setStatus(String status) {
         this.status = status;
@@ -120,6 +182,32 @@
         return status;
     }
 
+    /**
+     * Tells whether this node has the given status. This is safe when no status has been set.
+     * @param value the status to compare with, compared exactly.
+     * @return true if the status is set and equals value.
+     */
+    protected boolean hasStatus(String value) {
+        return status != null && status.equals(value);
+    }
+
+    /**
+     * Tells whether the status of this node is one the renderer recognises.
+     * @return false for null and for any value not in {@link #RECOGNISED_STATUSES}.
+     */
+    protected boolean hasRecognisedStatus() {
+        return isRecognisedStatus(status);
+    }
+
+    /**
+     * Tells whether a status value is one the renderer recognises.
+     * @param value the status to check, compared exactly.
+     * @return false for null and for any value not in {@link #RECOGNISED_STATUSES}.
+     */
+    public static boolean isRecognisedStatus(String value) {
+        return value != null && RECOGNISED_STATUSES.contains(value);
+    }
+
     protected void setFileName(String name) {
         this.fileName = name;
     }
